When a style rebuild throws partway, the node's builder keeps a mixture of old and new state. The unfinished buffer is already the current one, the last complete buffer has become the spare that the next rebuild will reuse, and the node may or may not hold the new styles, depending on which step failed. Make the rebuild all or nothing: after a failure the builder and the node should hold exactly what they held before the call, and the caller should still receive the same exception. Successful rebuilds must behave as they do today.

The style branch of `invoke` does its work in two stages. Inside the trace section it writes `builder.b` and `builder.a`, exchanges the buffers in `builder.c` and `builder.d`, clears `builder.w`, runs `source.a(builder)` and calls `builder.b()`. After the section closes it calls `builder.i(0, style)`, stores `style` and `previousStyle` in `node.Y` and `node.Z`, and writes `builder.c()` into `result.element`. Nothing in either stage puts a value back when a later step throws.

The cause of the problem is the order of the work. The buffers change places before `source.a(builder)` has produced anything, so a throw from that call leaves the recycled buffer in `builder.c` in whatever state the call reached. The `finally` block only closes the trace section, which is right for tracing but does nothing for the builder. The exception then leaves `invoke`, and the object reached through `node.X` keeps the broken arrangement.

Take a node whose builder has buffer P in `c` and buffer Q in `d`, with S1 in `node.Y` and S0 in `node.Z`, and suppose the action carries S2 as `style` and S1 as `previousStyle`. If `source.a(builder)` throws today, `c` is Q, perhaps half written, and `d` is P, while the node still holds S1 and S0. The next rebuild then takes P as its spare and reuses it, so the last complete result is lost as well. With the rollback in place, the same throw leaves `c` as P, `d` as Q, and the node with S1 and S0.

A failure in the second stage gives a different mixture. Suppose `d` is null at the start and `builder.c()` throws at the very end. Today `c` is a newly allocated `tvi`, `d` is P, and the node already holds S2 and S1, yet `result.element` was never assigned. The node therefore claims an update whose result the caller never got. Under the new behaviour `c` is P again, `d` is null again, and the node goes back to S1 and S0. This is why guarding only the traced part is not enough.

I read all seven fields that the branch overwrites before the trace section starts: `a`, `b`, `c`, `d` and `w` on the builder, and `Y` and `Z` on the node. A local function named `rollBack` writes them back. It has to be local to be simple, because the saved values then keep the types inferred from the fields, and no holder class has to spell those types out. It also gives both failure paths one definition of what the earlier state is, so they cannot drift apart.

The obvious smaller fix is to delay the buffer exchange until the rebuild has succeeded. I reject it because `source.a(builder)` receives the builder itself and probably writes through `builder.c`, so the recycled buffer has to be in place before that call. Delaying the exchange would risk writing into the very buffer I want to protect. Exchanging only `c` and `d` back would also fall short, since `a` would still come from the new `environment` while the buffer dates from the previous one.

The failure paths catch `Throwable`, call `rollBack` and rethrow the same object. I choose that breadth because an `Error` damages the builder just as an ordinary exception does, and nothing is swallowed or wrapped, so the caller's handling stays valid. In the traced part the catch sits before the existing `finally`, so the fields are restored first and `Trace.endSection()` still runs afterwards. The second stage gets its own `try`, because widening the first one would stretch the trace section over work that it does not measure today.

The contents of the spare buffer are not restored, only its place in `builder.d`. After a failure Q may hold partial data, but that is acceptable, because a spare is passed to `uvi.n.f` before it is reused, and the next rebuild takes that same path. When there was no spare, the buffer allocated for the failed attempt is simply dropped and the following attempt allocates another. That costs one allocation on a rare path, which I prefer to leaving the builder different from how it started.

There is a limit to what this can undo. The rollback covers the fields that this branch assigns itself, not anything that `source.a`, `builder.b()` or `builder.i` may change elsewhere. Whether `builder.i(0, style)` alters the contents of the former current buffer still has to be checked, since restoring a reference would not undo that. I expect that it works on the buffer now in `c`, but that is an inference from the order of the calls.

On success nothing changes in the order of the writes or in the value stored in `result.element`; the only extra work is seven field reads at the start. `recycled` now starts from the saved spare instead of reading `builder.d` again. That is the same value unless assigning `b` or `a`, or calling `environment.d()`, touches `d`, which I consider unlikely. The comment on the spare buffer needs to mention the failure case, and the descriptions at the top of the file and on the class should state the new guarantee.

Tests should make `source.a` throw and check by identity that all seven fields match their earlier values, that the thrown object is the original one, and that `result.element` is untouched. The same checks belong to a throw from `builder.i` and from `builder.c()`, including a case where the spare starts as null. A further test should run a successful rebuild right after a failed one and expect the usual exchange of P and Q. A plain successful run should confirm that `node.Y` and `node.Z` receive `style` and `previousStyle`.

@@ -4,6 +4,8 @@
  * or calls permission.b(). Variant 1 passes the fields to v1e.n, and variant 2 passes kdg.X an sf
  * object built from the block, the options and both states. Other variants rebuild the node's
  * builder from node.W, then store both styles on the node and write builder.c() into the IntRef.
+ * If one of those steps throws, the builder and node fields written here get back the values they
+ * had on entry, and the same exception reaches the caller.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * Deferred action whose behaviour is chosen by [variant]; the five arguments are interpreted per variant.
+ *
+ * The style rebuild is all or nothing: when [invoke] throws there, the node keeps its earlier styles
+ * and its builder keeps its earlier buffers, so the action can be run again.
  */
 class AudioRecorderControls(
     @JvmField val first: Any?,
@@ -70,14 +75,35 @@
                 val result = fifth as Ref.IntRef
                 val builder = node.X
                 val source = node.W
+                // Every field overwritten below is read up front, so that a throw at any later step
+                // can put the builder and the node back as one consistent set.
+                val savedA = builder.a
+                val savedB = builder.b
+                val savedBuffer = builder.c
+                val savedSpare = builder.d
+                val savedW = builder.w
+                val savedY = node.Y
+                val savedZ = node.Z
+
+                // Restores the fields, not the contents of the spare buffer. Partial data in the
+                // spare is acceptable because it is passed to uvi.n.f before it is reused.
+                fun rollBack() {
+                    builder.a = savedA
+                    builder.b = savedB
+                    builder.c = savedBuffer
+                    builder.d = savedSpare
+                    builder.w = savedW
+                    node.Y = savedY
+                    node.Z = savedZ
+                }
+
                 // endSection runs in finally, so the trace section closes even when the rebuild
                 // throws; the updates after it are then skipped.
                 Trace.beginSection("Compose:Styles:build")
                 try {
                     builder.b = node
                     builder.a = environment.d()
-                    val current = builder.c
-                    var recycled = builder.d
+                    var recycled = savedSpare
                     // A spare buffer is passed to uvi.n.f before it is reused; a new tvi is
                     // allocated only when there is no spare.
                     if (recycled != null) {
@@ -87,18 +113,30 @@
                     }
                     // Swaps the current and spare buffers before rebuilding.
                     builder.c = recycled
-                    // The previous current buffer becomes the spare for the next rebuild.
-                    builder.d = current
+                    // The previous current buffer becomes the spare for the next rebuild, unless
+                    // this rebuild throws and rollBack makes it the current one again.
+                    builder.d = savedBuffer
                     builder.w = null
                     source.a(builder)
                     builder.b()
+                } catch (failure: Throwable) {
+                    // The recycled buffer may be half written, so it must not stay current.
+                    rollBack()
+                    throw failure
                 } finally {
                     Trace.endSection()
                 }
-                builder.i(0, style)
-                node.Y = style
-                node.Z = previousStyle
-                result.element = builder.c()
+                // These updates belong to the same rebuild but not to its trace section, so they
+                // have their own rollback. The IntRef is written last, only once nothing has thrown.
+                try {
+                    builder.i(0, style)
+                    node.Y = style
+                    node.Z = previousStyle
+                    result.element = builder.c()
+                } catch (failure: Throwable) {
+                    rollBack()
+                    throw failure
+                }
                 return Unit
             }
         }
